The counts built from a workflow's stats are wrong for any list whose size does not fit in an int. A list of 3000000000 contacts is reported as 0, so a huge list looks empty, and other oversized values wrap around to a believable but false number. When a size is too large, the count should be the largest int, and a size below zero should always count as 0. This must hold for all five counts. Sizes within range, the int return types and the exception for a list missing from the map stay as they are.

The constructor that takes a Workflow reads each list's size as a long and casts the result of the conditional straight to int. A Java narrowing cast keeps the low 32 bits and drops the rest without complaint. The comment above the four stats lookups already admits the consequence: 3000000000 becomes -1294967296, and the getter then reports 0. That describes a defect and not a choice, because the largest lists end up looking like the empty ones.

The zero is only the more visible half of the problem. The getters clamp negative values, so they catch a wrapped size only when it happens to land below zero. Take 5000000000: the cast gives 705032704, which is positive, passes through the clamp untouched and is reported as a real count. A size of 4294967297 comes out as 1. Nothing downstream can tell these from honest values, so the repair has to happen where the long is still available, before the cast.

The same flaw exists at the low end. A size below zero should come out as 0, and -1 does, since it survives the cast as -1 and the getter clamps it. But -3000000000 wraps to 1294967296 and is reported as more than a billion contacts. Such a size probably never occurs in sound data, yet the conversion is where both limits belong, and handling one end only would leave a rule with a hole in it.

The obvious alternative is to hold the counts as long. I decide against it because the getters return int and callers are compiled against that. WorkflowStatus also takes a ListCounts as the JSON property contactListCounts, so the numbers travel in serialized data, and a value beyond the int range could break a reader that expects an int. Math.toIntExact is the other candidate, but it throws ArithmeticException, and one oversized list would then stop the whole set of counts from being built. Saturating at Integer.MAX_VALUE keeps the type and the shape, and gives the closest answer an int can carry.

All five counts do the same thing with a list: fetch its metadata, read the size, narrow it. I put that in one private helper, countOf, which takes the ContactProperty, and leave the range handling to a second one, toCount, which takes the long. The map lookups stay in the constructor with the same keys, and each conditional still decides whether its lookup happens at all. An unset stats id still gives 0, and the starting list still counts only when startingListDoneProcessing is true.

With the new lines, 3000000000 and 5000000000 both give 2147483647, and -3000000000 gives 0. An ordinary size such as 1200 gives 1200 before and after, since it fits in an int and the cast is exact there. The boundary deserves care: 2147483647 is not greater than Integer.MAX_VALUE, so it goes through the plain cast and comes back unchanged, while 2147483648, which today wraps to the smallest int and shows as 0, becomes 2147483647.

A missing map entry needs a deliberate decision. Today contactLists.get returns null for an absent id and the chained getMetadata call throws NullPointerException. After the change the null is handed to countOf, which dereferences it at once and throws the same exception type, only one frame deeper. I keep that on purpose: the constructor's documentation requires every id set in the stats to be present, and quietly returning 0 would hide a broken map behind the kind of false zero I am trying to get rid of. The documentation does need new wording, since the failure no longer comes from a chain in the constructor itself.

Two other comments need attention. The one describing the wraparound would become false, so it goes, and the opening description gains a sentence on how out-of-range sizes are treated. Its remark that getters clamp negative stored values remains true and useful, because the private constructor restores instances from JSON and can still receive a negative number. One thing still has to be checked elsewhere: code that adds several of these counts together in an int could now overflow on a saturated value where it used to add 0.

A test should build a workflow whose stats point at lists of chosen sizes and pin down 2147483647, 2147483648, 5000000000 and -3000000000 through the getters. The value 5000000000 matters most, because a test using only 3000000000 would miss the positive wraparound. The starting list needs its own case with status DONE and an oversized size, since its count is assigned separately from the other four. A last case should confirm that an id set in the stats but absent from the map still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns a workflow's stats into contact counts by looking up each referenced list in a map keyed
  * by list id and reading that list's size. A stats id that is not set yields 0, and the starting
- * list is counted only once its processing status is DONE. Getters clamp negative stored values to
- * 0, and the private constructor restores instances from JSON.
+ * list is counted only once its processing status is DONE. Sizes are longs while counts are ints, so
+ * a size above Integer.MAX_VALUE is counted as Integer.MAX_VALUE and a negative size as 0. Getters
+ * clamp negative stored values to 0, and the private constructor restores instances from JSON.
  */
 package com.hubspot.content;
 
@@ -40,23 +41,23 @@
 
   /**
    * contactLists must hold every list id that the stats set; the four stats lookups have no
-   * containsKey guard, so a missing entry makes get return null and the chain throws
+   * containsKey guard, so a missing entry makes get return null and reading its size throws
    * NullPointerException.
+   *
+   * A list too large for an int count is reported as Integer.MAX_VALUE, never as a wrapped value.
    */
   public ListCounts(Workflow workflow, Map<Integer, ContactProperty> contactLists) {
     WorkflowStats stats = workflow.getStats();
-    // The long size is narrowed to int, so a size of 3000000000 becomes -1294967296, which the
-    // getter then reports as 0.
-    this.enrolledListCount = (int)(stats.hasEnrolledListId() ? contactLists.get(stats.getEnrolledListId()).getMetadata().getSize() : 0L);
-    this.activeListCount = (int)(stats.hasActiveListId() ? contactLists.get(stats.getActiveListId()).getMetadata().getSize() : 0L);
-    this.completedListCount = (int)(stats.hasCompletedListId() ? contactLists.get(stats.getCompletedListId()).getMetadata().getSize() : 0L);
-    this.succeededListCount = (int)(stats.hasSucceededListId() ? contactLists.get(stats.getSucceededListId()).getMetadata().getSize() : 0L);
+    this.enrolledListCount = stats.hasEnrolledListId() ? countOf(contactLists.get(stats.getEnrolledListId())) : 0;
+    this.activeListCount = stats.hasActiveListId() ? countOf(contactLists.get(stats.getActiveListId())) : 0;
+    this.completedListCount = stats.hasCompletedListId() ? countOf(contactLists.get(stats.getCompletedListId())) : 0;
+    this.succeededListCount = stats.hasSucceededListId() ? countOf(contactLists.get(stats.getSucceededListId())) : 0;
     // Evaluates in order and stops early: a missing starting id, an id absent from the map, or any
     // status other than DONE gives false before the later calls run.
     this.startingListDoneProcessing = workflow.hasStartingListId() && contactLists.containsKey(workflow.getStartingListId()) && contactLists.get(workflow.getStartingListId()).getMetadata().getProcessing().getStatus().equals(ListStatus.DONE);
     // Relies on startingListDoneProcessing being assigned first; a list that is still processing
     // reports 0 even if its metadata carries a size.
-    this.startingListCount = (int)(this.startingListDoneProcessing ? contactLists.get(workflow.getStartingListId()).getMetadata().getSize() : 0L);
+    this.startingListCount = this.startingListDoneProcessing ? countOf(contactLists.get(workflow.getStartingListId())) : 0;
   }
 
   public int getEnrolledListCount() {
@@ -82,4 +83,26 @@
   public boolean isStartingListDoneProcessing() {
     return startingListDoneProcessing;
   }
+
+  /**
+   * Reads the size of a list as a count. A null list is not tolerated here: it means the map given
+   * to the constructor lacks an id that the stats refer to.
+   */
+  private static int countOf(ContactProperty contactList) {
+    return toCount(contactList.getMetadata().getSize());
+  }
+
+  /**
+   * Narrows a size to an int without wrapping around. A plain cast would turn 3000000000 into a
+   * negative number and 5000000000 into 705032704, which looks like a genuine count.
+   */
+  private static int toCount(long size) {
+    if (size > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (size < 0L) {
+      return 0;
+    }
+    return (int)size;
+  }
 }
